The US address edit screen repeats itself in ways that make it easy to break. It looks up the address it was opened with in three places, each with its own copy of the extra name and cast, and the launcher spells that name out again. Setting an OK result and closing is written three times, twice in methods whose bodies are identical. The two status callbacks differ only in their message. Please bring each of these down to one place, so a future change cannot miss a copy. Callers, results, messages and submitted values must stay exactly as they are.

The weakness here is repetition of small things that have to agree. The string "addressInfo" is written when the screen is launched, in `start`, and then read back in three separate spots: when the form is prefilled, when deletion is requested, and when the form is saved. Each read repeats the same `ActivityNavigator.getSerializableExtra(getIntent(), "addressInfo")` call and the same cast to `UsAddressModel`. The compiler checks none of those strings against each other, so a typo in one would only show up at run time, as a missing address.

The closing logic has the same problem. `finishEditing` and `finishEditingAfterPrompt` both call `setResult(RESULT_OK)` and then `finish()`, with nothing else in them but a comment in one. The two names suggest a distinction that the bodies do not have. The logged-out branch of `saveAddress` does the same pair of calls a third time, the only difference being that it passes an `Intent` along with the result code.

The two status callbacks follow from that. `showStatusLoading` and `hideStatusLoading` both call `DialogUtils.showAlertMessageWithCallback` with a string and a callback that ends in one of the twin methods. Once the twins are recognised as one, the only thing separating the callbacks is the message id: 2131821760 for the first and 2131824129 for the second. So the shared behaviour is "show this message, then close with OK", and the id is its single parameter.

For the extra, I want one private constant for the name and one private reader that does the lookup and the cast. `start` writes under the constant and the reader reads under it, so both ends of the agreement sit in the same class and cannot drift. The value has to remain "addressInfo". `UsAddressAdapter` and `TicketUSAddressLayout` both go through `start`, but a test builds an `Intent` for this activity directly and probably fills in the extra by its literal name, so a renamed key could break it without any compile error.

I considered reading the address once into a field during `initViews` and letting save and delete use that. It would also remove the repeated lookups, but it changes when the value is read and adds state that has to be set before either action runs. Reading on demand keeps the present timing. In `deleteAddress` the local variable stays, because the confirm listener captures it when the dialog is built, and moving the read into `onConfirm` would shift it to a later moment for no gain.

The reader returns `UsAddressModel`, which is what the three casts already produce. `saveAddress` declares its local as `UsAddressBaseModel`, and I leave that declaration alone so that `addressInfo.ID` resolves through the same static type as now. The reader adds no handling for a missing extra either: the prefill comment says that a null address makes the state lookup on the following line throw, and that has to stay true. Quietly accepting null would be a behaviour change that nobody asks for here.

For closing, one private method taking an `Intent` covers all three cases. The logged-out save passes the intent holding the edited address, and the alert path passes null. On Android, `setResult(RESULT_OK)` leaves the result data null, just as `setResult(RESULT_OK, null)` does, so a caller receiving the result after an alert cannot tell the two forms apart. Keeping two overloads, one with data and one without, would only bring back a smaller version of the same duplication.

With closing shared, the logged-out branch is left with one real job, which is turning the collected values into the intent that goes back. I move that into its own method that returns the intent, so the two branches of the login check read alike: one submits `params`, the other finishes with an intent made from `params`. I keep the map as the source and keep the `toString()` calls. Reading the fields again directly looks shorter, but it would rely on the exact return types of the input widgets and would alter what happens when a value is null.

Take a logged-out user who saves with city "Austin" and postal code "78701". Under the present lines the branch fills a new `UsAddressModel` with those strings, stores it under "data", sets `RESULT_OK` with that intent and finishes. Under the new lines the same model is filled in the same order from the same map, stored under the same "data" key, and handed to the shared closing method, which sets `RESULT_OK` with the intent and finishes. If the map held null for "stateCode", both versions would throw at the first `toString()`, before any result is set.

Now take `hideStatusLoading`. Today it shows string 2131824129, and when the callback runs, `finishEditingAfterPrompt` sets `RESULT_OK` without data and finishes. Afterwards it passes 2131824129 to the shared alert method, which resolves the string at the same moment, and the callback sets `RESULT_OK` with null data and finishes. `showStatusLoading` takes the same route with 2131821760. In both versions nothing closes until the callback runs, so the alert stays readable.

Two comments carry facts worth keeping, so they have to move with the code. One says the activity closes only once the alert's callback runs, not when the alert appears. The other says that this path sends no "data" extra, unlike the logged-out save. Both now describe the shared alert method, where they hold for either callback instead of sitting beside just one. The names `showStatusLoading` and `hideStatusLoading` sound odd for methods that show alerts, but they come from the `TicketStatusView` contract and stay as they are.

A test should pin the outcomes rather than the helpers. Launching with an address under the literal key "addressInfo" should prefill the form, which guards the value of the constant. A logged-out save should finish with `RESULT_OK` and a "data" extra carrying the edited strings. Each status callback should show its own message, leave the activity open until the alert's callback runs, and then finish with `RESULT_OK` and null data. Confirming a deletion should still send "addressId" from the address the screen was opened with.

@@ -61,6 +61,9 @@
  */
 @NBSInstrumented
 public class TicketUSEditActivity extends MvpBaseActivity<TicketOperationPresenter> implements AirEditTextListener, TicketStatusView {
+    // Written by start and read back by readAddressInfo.
+    private static final String EXTRA_ADDRESS_INFO = "addressInfo";
+
     @BindView(R.id.iv_toolbar_back)
     ImageView iv_toolbar_back;
     @BindView(R.id.tv_toolbar_title)
@@ -105,7 +108,7 @@
         tv_address_delete.setVisibility(View.VISIBLE);
         // The extra is required. If it is missing, addressInfo is null and the state lookup on the
         // next line throws.
-        UsAddressModel addressInfo = (UsAddressModel) ActivityNavigator.getSerializableExtra(getIntent(), "addressInfo");
+        UsAddressModel addressInfo = readAddressInfo();
         // The stored state code is resolved to a full state model from the app config, so the
         // state field can show it as if the user had picked it.
         AmericaStateModel americaStateModel = AppConfigHolder.getAppConfig().findAmericaState(addressInfo.STATE_CODE);
@@ -140,7 +143,7 @@
     private void deleteAddress() {
         // Captured by the listener below, so the request uses the ID of the address this screen
         // opened with. If the user cancels, nothing is sent and the screen stays open.
-        UsAddressModel addressInfo = (UsAddressModel) ActivityNavigator.getSerializableExtra(getIntent(), "addressInfo");
+        UsAddressModel addressInfo = readAddressInfo();
         DialogConfirmFragment.ConfirmListener confirm = new DialogConfirmFragment.ConfirmListener() {
             @Override
             public void onConfirm() {
@@ -162,7 +165,7 @@
      */
     private void saveAddress() {
         // Only the ID is taken from the extra. The other values come from the form as edited now.
-        UsAddressBaseModel addressInfo = (UsAddressModel) ActivityNavigator.getSerializableExtra(getIntent(), "addressInfo");
+        UsAddressBaseModel addressInfo = readAddressInfo();
         Map<String, Object> params = new HashMap<>();
         params.put("stateCode", et_mail_state.getAmericaStateId());
         params.put("cityName", et_mail_city.getContentText());
@@ -177,28 +180,32 @@
             presenter.submitChangeOrder(params);
         } else {
             // Not submitted; the edited address is handed back to the caller
-            UsAddressBaseModel addressModel = new UsAddressModel();
-            addressModel.STATE_CODE = params.get("stateCode").toString();
-            addressModel.CITY_NAME = params.get("cityName").toString();
-            addressModel.POST_CODE = params.get("postCode").toString();
-            addressModel.ADDRESS = params.get("address").toString();
-            Intent intent = new Intent();
-            intent.putExtra("data", addressModel);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithOk(createEditedAddressIntent(params));
         }
     }
 
+    /**
+     * Packs the edited form values into a new address under the "data" extra.
+     */
+    private Intent createEditedAddressIntent(Map<String, Object> params) {
+        UsAddressBaseModel addressModel = new UsAddressModel();
+        addressModel.STATE_CODE = params.get("stateCode").toString();
+        addressModel.CITY_NAME = params.get("cityName").toString();
+        addressModel.POST_CODE = params.get("postCode").toString();
+        addressModel.ADDRESS = params.get("address").toString();
+        Intent intent = new Intent();
+        intent.putExtra("data", addressModel);
+        return intent;
+    }
+
     @Override
     public void showStatusLoading() {
-        // The activity closes with RESULT_OK only once the alert's callback runs, not as soon as
-        // the alert appears.
-        DialogUtils.showAlertMessageWithCallback(this, getString(2131821760), ()->finishEditing());
+        showAlertThenFinish(2131821760);
     }
 
     @Override
     public void hideStatusLoading() {
-        DialogUtils.showAlertMessageWithCallback(this, getString(2131824129), ()->finishEditingAfterPrompt());
+        showAlertThenFinish(2131824129);
     }
 
     @Override
@@ -210,20 +217,32 @@
         btn_address_save.setEnabled(isAllChecked);
     }
 
-    private void finishEditingAfterPrompt() {
-        // Unlike the logged-out save path, no "data" extra is attached here, only the result code.
-        setResult(RESULT_OK);
+    /**
+     * Shows an alert and closes the screen only once its callback runs, not as soon as the alert
+     * appears. Unlike the logged-out save path, no "data" extra is attached, only the result code.
+     */
+    private void showAlertThenFinish(int messageId) {
+        DialogUtils.showAlertMessageWithCallback(this, getString(messageId), ()->finishWithOk(null));
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. The data is null when only the result code goes back.
+     */
+    private void finishWithOk(Intent data) {
+        setResult(RESULT_OK, data);
         finish();
     }
 
-    private void finishEditing() {
-        setResult(RESULT_OK);
-        finish();
+    /**
+     * Reads the address this screen was opened with.
+     */
+    private UsAddressModel readAddressInfo() {
+        return (UsAddressModel) ActivityNavigator.getSerializableExtra(getIntent(), EXTRA_ADDRESS_INFO);
     }
 
     public static void start(Activity context, UsAddressModel addressInfo) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("addressInfo", addressInfo);
+        bundle.putSerializable(EXTRA_ADDRESS_INFO, addressInfo);
         // The result comes back to the caller under request code 13.
         ActivityNavigator.startActivityForResultWithBundle(context, TicketUSEditActivity.class, 13, bundle);
     }
